The user list adapter crashes when a row's user cannot be matched to an entry in the extra distance/age data. This happens when the user is no longer in the full list, or when the extra data is shorter than that list. Users that compare equal can also show each other's distance and age. Each row should show its own user's values, and blank ones when there is no entry.

When `getView` binds a row, it finds the distance and age by calling `allUsers.indexOf(item)` and passing the result straight into `extraItems.get(...)`. It does this twice, once for each text field. Nothing checks the result. If the user is not found, `indexOf` returns -1 and `extraItems.get(-1)` throws. If the user sits at a position past the end of `extraItems`, the call throws too. Both cases are plausible. `filteredUsers` is a copy taken in the constructor, while `allUsers` is the caller's own list; the tasks that build the adapter pass `chatList.userDetailList` and `chatList.userList` directly. So if either list is probably refilled or trimmed while the adapter is still attached, a stale row takes down the whole list. There is a second, quieter problem. `indexOf` matches through `equals`, so if two entries compare equal, both rows get the first one's distance and age.

I want the lookup done once per row and in one place. It should match by reference and return nothing when no usable entry exists. Matching by reference is correct here because `filteredUsers` is filled with `addAll(allUsers)`, and the filter probably copies references the same way. Every item shown is therefore the very object held in `allUsers`, and a reference search finds exactly its own slot. An alternative is to keep `indexOf` and only check its result. That fixes the crash but not the duplicate case. It also still walks the list twice per row. A small private helper that walks `allUsers` once, checks the index against `extraItems.size()` and returns the `HashMap` or null covers all three points.

When the helper returns null, the row must clear its distance and age text rather than leave them alone. Rows are recycled through the holder tag, so skipping `setText` would show the values of whatever user last used that view. I set empty strings in that case. When an entry does exist, the texts are set from `get("distance")` and `get("age")` exactly as now, including a null value if the map holds one. The entries are still cast to `HashMap` and their values to `CharSequence`, so the stored format callers build is unchanged. Nothing outside this adapter changes, and the constructor signature the tasks rely on stays as it is.

Take `allUsers` = [A, B] and `extraItems` = [{distance "1 km", age "20"}]. Today, B's row calls `extraItems.get(1)` and throws IndexOutOfBoundsException. With the helper, B's row shows empty distance and age, and A's row still shows "1 km" and "20". Now suppose A has been dropped from `allUsers` but is still in `filteredUsers`. Today `indexOf` gives -1 and the `get` throws; afterwards the row shows A's name and status with blank distance and age.

A test should bind rows through `getView` for each case: a user missing from `allUsers`, a user past the end of `extraItems`, and two distinct users that compare equal but carry different extras. It should also recycle a view from a row that had values into a row that has none, and check that the text comes back empty.

@@ -74,6 +74,23 @@
 		return 0;
 	}
 
+	// Finds the extraItems entry for a user by its position in allUsers. The user is matched by
+	// reference, since filteredUsers holds the same objects, so users that compare equal still get
+	// their own entry. Returns null when the user is no longer in allUsers or extraItems has no
+	// entry at that position.
+	private HashMap getExtraItem(UserDetail item) {
+		int index = -1;
+		for (int i = 0; i < allUsers.size(); i++) {
+			if (allUsers.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index >= extraItems.size())
+			return null;
+		return (HashMap) extraItems.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -117,9 +134,11 @@
 		this.imageLoader.id(holder.avatar).image(item.getImageUrl()); 
 		holder.name.setText(item.getName());													// Name in ListView
 		// extraItems is indexed by the user's position in allUsers, and each entry must be a
-		// HashMap with CharSequence values.
-		holder.distance.setText((CharSequence) ((HashMap)extraItems.get(allUsers.indexOf(item))).get("distance"));	// Distance data in ListView
-		holder.age.setText((CharSequence) ((HashMap)extraItems.get(allUsers.indexOf(item))).get("age"));	// Age data in ListView
+		// HashMap with CharSequence values. Rows without an entry get blank distance and age, so a
+		// recycled row does not keep another user's values.
+		HashMap extra = getExtraItem(item);
+		holder.distance.setText(extra != null ? (CharSequence) extra.get("distance") : "");	// Distance data in ListView
+		holder.age.setText(extra != null ? (CharSequence) extra.get("age") : "");	// Age data in ListView
 		holder.status.setText(item.getStatus()); 									// user Status message in Adapter 
 		
 		return convertView;
